The quiet-hours callback writes out the same work twice. The branch that fills in default times and the branch that handles a start time from the server each set the end field and save both times in AppPreferences. The default times appear as repeated literals, and trimming a time to hours and minutes is also done in two places. Please simplify this so that each rule lives in one place and onSuccess reads as a short decision. What is shown, saved and posted must stay the same, including when the start time cannot be parsed.

onSuccess has two branches that end in the same work. When either saved time is missing, it puts 22:00 and 08:00 into the two time fields and then passes the same literals to AppPreferences.setScheduleFrom and setScheduleTo. When the server gives a start time, it derives beginTime and endTime and makes the same three closing calls: the end field, the saved start, the saved end. Each default is typed twice, so changing one occurrence and missing the other would leave the screen and the saved setting disagreeing.

The server branch also mixes levels of detail. Between posting QuietHoursOnRunnable and saving the result, it cuts the start to five characters, parses it, does millisecond arithmetic, builds a Date, formats it and cuts to five characters again. The rule for turning 22:00:00 into 22:00 therefore sits in two expressions, with its explanation beside only the first. I want the method to say what happens, and the arithmetic to have a name of its own.

The obvious shape is one helper that shows both times and saves both, called from either branch. I don't want that, because the branches are not quite identical. In the server branch fromTimeText is set before the try block, so if parse throws, the start is already on screen while the end field and the preferences are untouched. A helper taking both times could only run once the end is known, and the start would then no longer appear on a failed parse. That would be a visible difference in what should be a pure tidy-up.

So the shared part is exactly what both branches do in the same order after the start is shown: set toTimeText, save the start, save the end. showEndAndSave does those three things, and each branch keeps its own fromTimeText call in front of it. The name is a little narrow, but it is honest about what it covers, and a comment in the server branch explains why the start goes first, so nobody folds it in later by accident.

The end calculation moves to endTimeOf, which declares ParseException instead of catching it. The existing catch in onSuccess keeps printing the stack trace, and because the end is computed as an argument, a failure happens before showEndAndSave runs at all. I leave spanMinutes*60*1000 in int arithmetic. A full day is 1440 minutes, far below the roughly 35,791 minutes at which the product would overflow, and widening it would be a separate decision. The trimming becomes toHourMinute, used for both the start and the formatted end, and the defaults become two private constants.

Take a start of 22:00:00 with a span of 600. Today beginTime is 22:00, the offset is 36,000,000 milliseconds, and the formatted end trims to 08:00; the fields show 22:00 and 08:00 and both are saved. With the new lines, toHourMinute gives 22:00, endTimeOf gives 08:00 from the same arithmetic, and showEndAndSave stores the same pair. Now take 22-00-00, which timeFormat probably rejects. Today the start field shows 22-00, the stack trace is printed and nothing is saved, and the new order gives exactly that too.

A start shorter than five characters still makes substring throw after the On runnable has been posted, since the post stays ahead of the trimming. On the defaults side, the Off runnable is still posted after the fields and preferences are filled. Both runnables reach through the callback's activity field to set the check box and the layout visibility, so that field keeps its name and access, and the constructor that MessageSettingActivity relies on is unaffected. The new members are all private.

A test should pin the three outcomes: a valid start that crosses midnight, a missing saved time that yields 22:00 and 08:00 on screen and in the preferences, and an unparseable start that changes only the start field of the two time fields, still posts the On runnable and leaves the saved times alone. The last matters most, because it is the case a more aggressive merge would break. It probably needs a stand-in activity with its views, handler and timeFormat supplied, which I still have to check.

@@ -17,6 +17,10 @@
 
 /** 免打扰时间段查询回调 */
 class QuietHoursQueryCallback extends RongIMClient.GetNotificationQuietHoursCallback {
+    // Quiet hours filled in when none are saved.
+    private static final String DEFAULT_FROM = "22:00";
+    private static final String DEFAULT_TO = "08:00";
+
     final MessageSettingActivity activity;
 
     QuietHoursQueryCallback(MessageSettingActivity activity) {
@@ -33,33 +37,18 @@
             // If either saved time is missing, both are reset to 22:00 through 08:00 so the time
             // fields are not left blank.
             if (TextUtils.isEmpty(fromSetting) || TextUtils.isEmpty(toSetting)) {
-                activity.fromTimeText.setText("22:00");
-                activity.toTimeText.setText("08:00");
-
-                AppPreferences.setScheduleFrom("22:00");
-                AppPreferences.setScheduleTo("08:00");
+                activity.fromTimeText.setText(DEFAULT_FROM);
+                showEndAndSave(DEFAULT_FROM, DEFAULT_TO);
 
                 activity.handler.post(new QuietHoursOffRunnable(this));
             }
         } else {
             activity.handler.post(new QuietHoursOnRunnable(this));
-            // The first five characters are the hours and minutes, so 22:00:00 becomes 22:00.
-            String beginTime=startTime.substring(0,5);
+            String beginTime=toHourMinute(startTime);
+            // Shown before parsing, so the start appears even when the end cannot be computed.
             activity.fromTimeText.setText(beginTime);
             try {
-                Date beginDate=activity.timeFormat.parse(startTime);
-
-                // The end is the start plus the span in milliseconds. A start of 22:00:00 with 600
-                // minutes gives a moment ten hours later, whose time of day is 08:00.
-                long endTimeStamp=beginDate.getTime()+spanMinutes*60*1000;
-                Date endDate=new Date(endTimeStamp);
-
-                String endTime=activity.timeFormat.format(endDate).substring(0,5);
-
-                activity.toTimeText.setText(endTime);
-
-                AppPreferences.setScheduleFrom(beginTime);
-                AppPreferences.setScheduleTo(endTime);
+                showEndAndSave(beginTime, endTimeOf(startTime, spanMinutes));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -70,4 +59,24 @@
     public void onError(RongIMClient.ErrorCode errorCode) {
 
     }
+
+    // The first five characters are the hours and minutes, so 22:00:00 becomes 22:00.
+    private static String toHourMinute(String time) {
+        return time.substring(0,5);
+    }
+
+    // The end is the start plus the span in milliseconds. A start of 22:00:00 with 600
+    // minutes gives a moment ten hours later, whose time of day is 08:00.
+    private String endTimeOf(String startTime, int spanMinutes) throws ParseException {
+        Date beginDate=activity.timeFormat.parse(startTime);
+        long endTimeStamp=beginDate.getTime()+spanMinutes*60*1000;
+        return toHourMinute(activity.timeFormat.format(new Date(endTimeStamp)));
+    }
+
+    // Shows the end time and saves both times. The caller has already shown the start time.
+    private void showEndAndSave(String fromTime, String toTime) {
+        activity.toTimeText.setText(toTime);
+        AppPreferences.setScheduleFrom(fromTime);
+        AppPreferences.setScheduleTo(toTime);
+    }
 }
